The progress shown for a queued recording can be wrong. Parts already counted for a file are counted again when that file is settled another way, so a session can read as six parts of three. Parts saved for a file whose size has since changed still count as done. Progress should describe what is really settled, and drop back when a file starts over. Parts are also too coarse to judge how much data is left, so each row of the queue snapshot, and the live progress, should report bytes done and bytes in total beside the part counts.

The weakness is in how `uploadChunk` keeps its count. It takes `done` from `sessionPartsDone` once, at the start, and from then on only ever adds one to it, either through the callback handed to `uploadMultipart` or directly after `uploadSmall`. Nothing ties that running number to a particular file, so nothing can take back parts that were counted at the start and then turn out to be counted a second time.

The clearest case is a file that is already complete on the server while its sidecar is still on disk. `sessionPartsDone` reads that sidecar and counts every part in it, so those parts are in `done` before the loop begins. The multipart code then finds the file complete, deletes the sidecar and calls `part()` once for each part of the file. Every part has now been counted twice.

With numbers: a session holds one 20 MiB file at 8 MiB per part, so it needs 3 parts. The sidecar lists all 3. Under the present lines `done` starts at 3 and the completed branch adds 3 more, so `live` reads part 6 of 3. Under the new lines the first publish reads 3 of 3 from the sidecar, and the one after the file finishes reads 3 of 3 again, because the file is looked up and not added.

The same flaw shows when an upload begins afresh for a file that had saved parts. The create step makes an `MpuState` with an empty part map, but `done` still holds the old parts, and the new ones are added on top. A server that no longer knows an upload probably leads here too, since the sidecar then has to be dropped and the file sent from its first byte.

The smallest remedy would be to cap `part` at `parts`. I decide against it, because it hides the symptom and leaves the number wrong: a file that starts over would sit at 3 of 3 while all of its data goes out again. Passing a negative step to the callback is no better, as every path would have to know exactly how much had been counted for it earlier.

The file already has a trustworthy record, namely the upload mark on a chunk and the sidecar beside a multipart file. So I let `publish` recount from disk each time instead of stepping a counter. The callback keeps its shape and its meaning softens to "something changed, look again", which means the multipart signatures can stay as they are. The recount costs a directory listing and a few small JSON reads each time it runs, which is little beside sending a part.

One thing the disk does not record is a file finished in this very call. A small file has no sidecar, and a finished multipart file has had its sidecar deleted, yet the chunk is not marked until later. `uploadChunk` therefore keeps a `finished` set of chunk and file names, and `sessionSettled` counts those files in full. I use names and not `File` objects so that two spellings of the same path cannot miss each other.

The order of events matters around that set. A multipart file's sidecar is gone by the time the upload returns, so a recount just then, without the set, would show the file at zero. The name goes into `finished` before `publish` runs, and the completed branch no longer reports any parts of its own, so no recount falls into that gap. After a fresh upload's empty state is written I do call `part()`, so the drop back to zero is seen at once and not only after the first part has gone out.

Saved parts also need a check on whether they still belong to the file. Take a sidecar written when the file was 20 MiB, listing 2 parts, and a file that is now 12 MiB and so needs 2 parts. The present `sessionPartsDone` answers 2, which reads as finished although those parts describe other contents. The new code compares the saved `len` with the current length and answers 0. This changes what the public function returns for such a file, and that is intended, because a waiting row should not claim work that cannot be reused.

For the bytes, I put parts and bytes together in one small `Tally`, so both numbers come from the same branch of the same `when` and cannot drift apart. `sessionParts` and `sessionPartsDone` stay as the public entry points and simply return the part side. The per-part byte arithmetic already exists in the resume path, where it works out the recovered bytes, so I move it into `settledBytes` and use it in both places. What gets passed to `sent` on a resume keeps its value: 2 saved parts of a 20 MiB file still give 16 MiB, and all 3 give 20 MiB.

`Live` gains `bytesDone` and `bytesTotal` at the end, both with defaults, so code that builds or takes apart the four existing values keeps compiling. The uploader reads `live` for its own status, and the snapshot's `sessions` rows are read by key, so extra fields disturb neither. A queued row takes its done bytes from `live` when that session is the one uploading and from disk otherwise, in line with how its part count is chosen. Sent rows carry 0 for both, as they already do for `part` and `parts`.

I keep the row's existing `bytes` apart from `bytesTotal`. The first feeds the queue's size total and probably covers everything in the session folder, sidecars and marks included. The second covers only the files that are uploaded. Dividing done bytes by the folder size could leave a finished session just short of its end, so the two totals stay separate.

Some limits stay. Bytes advance when a part or a file settles, not while it is on the wire, because an attempt that fails halfway has settled nothing. A sidecar write that fails leaves its part uncounted until a later sidecar write succeeds or the file finishes, which I accept, since a restart before then would have to send that part again anyway. Small files settled before an offline pause read as zero again until the next pass confirms them, exactly as they do now.

A test should pin the leftover sidecar first: a file the server already holds, a sidecar listing all of its parts, and `live` ending at 3 of 3 with 20,971,520 bytes of 20,971,520. A second should save parts under a different `len` and expect `sessionPartsDone` to be 0. A third should make a file with saved parts start a fresh upload and check that the count falls to 0 before it climbs. Finally, a waiting row with 2 of 3 parts saved should show 16,777,216 bytes done, with its state and part numbers unchanged.

@@ -60,7 +60,16 @@
     /** Progress of the session currently uploading, or null when none is. */
     @Volatile var live: Live? = null
 
-    data class Live(val session: String, val cameraId: String, val part: Int, val parts: Int)
+    data class Live(
+        val session: String,
+        val cameraId: String,
+        val part: Int,
+        val parts: Int,
+        /** Bytes of the settled parts; a part still being sent is not included. */
+        val bytesDone: Long = 0L,
+        /** Bytes of every file this session uploads. */
+        val bytesTotal: Long = 0L,
+    )
 
     // ── routing ──────────────────────────────────────────────────────────
 
@@ -156,11 +165,19 @@
             ?: throw Permanent("No access code on this phone for this recording")
         val http = Http(marker.apiBase, token)
         /**
-         * Totals are recounted from disk on each call, so files settled earlier count as done.
+         * Progress is recounted from disk on every publish, so a file that starts over drops back
+         * instead of being counted twice. Files finished by this call have no record on disk until
+         * their chunk is marked, so their names are kept here.
          */
-        val total = sessionParts(sessionDir)
-        var done = sessionPartsDone(sessionDir)
-        fun publish() { live = Live(marker.session, marker.cameraId, done, total) }
+        val finished = HashSet<String>()
+        val needed = sessionNeeded(sessionDir)
+        fun publish() {
+            val settled = sessionSettled(sessionDir, finished)
+            live = Live(
+                marker.session, marker.cameraId,
+                settled.parts, needed.parts, settled.bytes, needed.bytes,
+            )
+        }
         publish()
         R2Uploader.notifyQueueChanged(ctx)
 
@@ -174,15 +191,16 @@
             // A file of exactly SMALL_MAX bytes still goes through the single PUT. Only larger
             // files are split.
             if (f.length() > SMALL_MAX) {
-                uploadMultipart(http, key, f, addSent, online) { done += 1; publish() }
+                uploadMultipart(http, key, f, addSent, online) { publish() }
             } else {
                 // The connection is checked before each small file. Multipart uploads check it
                 // before each part instead.
                 if (!online()) throw R2Uploader.OfflinePause()
                 uploadSmall(http, key, f, addSent)
-                done += 1
-                publish()
-            }
+            }
+            // Recorded before publishing: a finished multipart file has already lost its sidecar.
+            finished += "${chunkDir.name}/${f.name}"
+            publish()
         }
     }
 
@@ -241,11 +259,7 @@
                     mapOf("key" to key, "done_parts" to st.parts.size, "total_parts" to partsTotal),
                 )
                 // count the bytes of parts already received before resuming
-                var recovered = 0L
-                // Part n covers bytes from (n-1)*partSize, and the last part is shorter. With len
-                // 20 MiB and partSize 8 MiB, part 3 counts min(8, 20-16) = 4 MiB.
-                for (n in st.parts.keys) recovered += minOf(st.partSize, st.len - (n - 1) * st.partSize)
-                sent(recovered)
+                sent(settledBytes(st))
             }
 
             if (st == null) {
@@ -255,6 +269,9 @@
                     JSONObject(r.body).getString("upload_id")
                 }.let { MpuState(key, it, PART_SIZE, f.length(), LinkedHashMap()) }
                 writeState(sidecar, st)
+                // The new state has no parts, so anything counted for an earlier upload of this
+                // file is dropped from the progress right away.
+                part()
             }
             val state = st!!
             // Use the part size saved with the upload rather than PART_SIZE, so a resumed upload
@@ -316,9 +333,7 @@
             // already complete on the server: drop any leftover state and count it
             File(f.parentFile, sidecarName(f)).delete()
             sent(f.length())
-            // Report the same number of parts that sessionParts counts for this file, so progress
-            // reaches its total.
-            repeat(partCount(f.length())) { part() }
+            // No part is reported here: uploadChunk counts the whole file once this returns.
         }
     }
 
@@ -517,6 +532,11 @@
                     "state" to state,
                     "part" to part,
                     "parts" to parts,
+                    // The same source as "part": the live upload if it is this session, else disk.
+                    "bytesDone" to (live?.takeIf { it.session == dir.name }?.bytesDone
+                        ?: sessionSettled(dir).bytes),
+                    // Only the uploaded files, unlike "bytes", which is the size of the folder.
+                    "bytesTotal" to sessionNeeded(dir).bytes,
                     "reason" to reason,
                     "bytes" to bytes,
                     "updatedAt" to (Recordings.parsePublic(dir.name)?.time ?: dir.lastModified()),
@@ -546,6 +566,8 @@
                         "state" to "sent",
                         "part" to 0,
                         "parts" to 0,
+                        "bytesDone" to 0L,
+                        "bytesTotal" to 0L,
                         "reason" to null,
                         "bytes" to e.optLong("bytes"),
                         "updatedAt" to sentAt,
@@ -705,25 +727,53 @@
                     .map { c to it }
             }
 
+    /** Parts and bytes counted together, so both always follow the same rules. */
+    private data class Tally(val parts: Int, val bytes: Long)
+
+    private fun List<Tally>.total(): Tally = Tally(sumOf { it.parts }, sumOf { it.bytes })
+
+    /** What a file counts for once all of it is uploaded. */
+    private fun fullTally(f: File): Tally = Tally(partCount(f.length()), f.length())
+
+    /**
+     * Part n covers bytes from (n-1)*partSize, and the last part is shorter. With len 20 MiB and
+     * partSize 8 MiB, part 3 counts min(8, 20-16) = 4 MiB.
+     */
+    private fun settledBytes(st: MpuState): Long =
+        st.parts.keys.sumOf { n -> minOf(st.partSize, st.len - (n - 1) * st.partSize) }
+
+    /** Everything this session has to upload. */
+    private fun sessionNeeded(sessionDir: File): Tally =
+        sessionFiles(sessionDir).map { (_, f) -> fullTally(f) }.total()
+
+    /**
+     * Everything already settled for this session. finished names files, as "chunk/file", that
+     * are uploaded although their chunk is not marked yet.
+     */
+    private fun sessionSettled(sessionDir: File, finished: Set<String> = emptySet()): Tally =
+        sessionFiles(sessionDir).map { (chunk, f) ->
+            when {
+                // A chunk marked uploaded counts every part of every file in it.
+                File(chunk, ".r2_uploaded").isFile || "${chunk.name}/${f.name}" in finished -> fullTally(f)
+                // A multipart file still in progress counts the parts recorded in its sidecar,
+                // unless the file has changed size since and those parts cannot be reused.
+                f.length() > SMALL_MAX -> readState(File(chunk, sidecarName(f)))
+                    ?.takeIf { it.len == f.length() }
+                    ?.let { Tally(it.parts.size, settledBytes(it)) }
+                    ?: Tally(0, 0L)
+                // A small file counts nothing until it is finished or its chunk is marked.
+                else -> Tally(0, 0L)
+            }
+        }.total()
+
     /** Upload parts needed for this session, counted the same way as every
      *  multipart upload. */
-    fun sessionParts(sessionDir: File): Int = sessionFiles(sessionDir).sumOf { (_, f) ->
-        partCount(f.length())
-    }
+    fun sessionParts(sessionDir: File): Int = sessionNeeded(sessionDir).parts
 
     /** Upload parts already settled for this session. A small file is one part;
      *  a completed multipart file counts every part in that same file, not one
      *  part for the whole chunk. */
-    fun sessionPartsDone(sessionDir: File): Int = sessionFiles(sessionDir).sumOf { (chunk, f) ->
-        when {
-            // A chunk marked uploaded counts every part of every file in it.
-            File(chunk, ".r2_uploaded").isFile -> partCount(f.length())
-            // A multipart file still in progress counts the parts recorded in its sidecar. A small
-            // file counts nothing until its chunk is marked.
-            f.length() > SMALL_MAX -> readState(File(chunk, sidecarName(f)))?.parts?.size ?: 0
-            else -> 0
-        }
-    }
+    fun sessionPartsDone(sessionDir: File): Int = sessionSettled(sessionDir).parts
 
     /**
      * Runs at most PART_RETRIES attempts. The sleeps between them are 1.5 s, 3 s, 4.5 s and 6 s,
